Binding a forwarded share moment happens in one long method that mixes the team flag, the forwarder's own text, the original text and every tap target. The rule for what counts as a shared chat group, including its fallback for a missing show type, is written out twice: once for the flag and once for the tap on the info area. If one copy changes and the other does not, the card shows one thing and the tap does another. Please restructure the binding into clear steps with a single statement of that rule. What users see and where taps lead must stay as it is.

The bind method does four separate jobs in one body. It decides whether the origin is a shared chat group and stores that in isTeam, it assigns the item to the binding, it fills two text views, and it attaches click listeners to layoutOrigin and clInfo. Nothing in the structure marks where one job ends and the next begins, so anyone touching the tap behaviour has to read past the text formatting to find it.

The more serious awkwardness is the repeated rule. Both the flag and the clInfo listener read the origin's showType, fall back to -1 when the origin or its type is missing, pass that to getMomentTypeEnumOfResType and test for SHARE_CHAT_GROUP. The first copy compares with an equality check and then goes through an if/else that sets true or false; the second stores the enum and branches with a when. They agree today, but only because two differently shaped pieces of code happen to say the same thing. If a second group-like type ever appears, it is easy to teach one of them and forget the other.

I want one private predicate that takes the content view-model and answers whether this is a chat group share. The bind method feeds its result straight into isTeam.set, which makes the if/else pointless, and the tap handler asks the same predicate. The fallback to -1 and the enum comparison then live in one expression, and the comment about a missing origin moves to sit beside it.

A tempting shortcut is to have the tap read contentItemVM.isTeam, since bind has already worked it out. I reject that because it changes behaviour. The present listener deliberately looks the type up when the tap happens, and its comment says so. Reading the stored flag would freeze the decision at bind time, and if the origin or its show type is set later, the tap would follow the old answer. Calling the predicate from inside the listener keeps the lookup at tap time while still sharing the rule.

For the rest of the method I split along the visible areas: one step for the forwarder's text, one for the original text, and one for the click targets. The order matters in one spot. The flag has to be set before the item is assigned, because the layout can read isTeam through the item. I keep those two statements together in onBindViewHolder, where that dependency is easy to see, and run the three steps after them in the same sequence as now: own text, original text, listeners.

Take an origin whose show type resolves to SHARE_CHAT_GROUP, with originUserId 7 and a frame originId of 40. Under the present lines isTeam becomes true through the if branch, and tapping clInfo calls tryJoinChatGroup with the context, 7 and 40. Under the new lines the predicate returns true, isTeam.set receives that true directly, and the tap reaches the same call with the same three arguments. If teamProvider is null, the safe call still makes the tap do nothing; it does not slide over into opening the detail page.

Now take a null origin with an originMomentId of 42. Today the lookup receives -1, the result is not SHARE_CHAT_GROUP as the existing comment states, isTeam is false, and tapping clInfo opens the detail of moment 42. With the shared predicate the lookup still receives -1, the flag is still false, and the tap still opens 42. The layoutOrigin tap opens 42 in both versions, since it never consults the share type.

The helper that handles the info tap needs a context, so I pass it one explicitly, which means importing Context. The original-text step and the click step each read the root view's context once at the top instead of walking through contentBinding.root.context at each use. The view keeps its context for its lifetime, so capturing it at bind time gives the listeners the same object they would fetch on tap. The expression handed to the enum lookup I keep in one piece, directly as the argument, so its typing is exactly what compiles now.

Callers should notice nothing. The adapter creates this binder with an empty constructor and hands it to its frame builder, and both the constructor and the overridden signatures stay put. The new functions are private, so they add nothing to the surface that other files could come to lean on. The file's opening comment deserves a sentence saying that the flag and the tap use one rule but evaluate it at different moments, because that is the detail a later reader is most likely to simplify away.

A test worth having binds an item with a group origin and one with a null origin, and checks the flag and the destination of the clInfo tap for each. The most valuable case binds with a non-group type, switches the origin's show type to the group type afterwards, and then taps: the join flow should open, which pins down the tap-time lookup. A last case with teamProvider absent should confirm that a group tap navigates nowhere.

@@ -3,10 +3,13 @@
  * binding, shows the forwarder's own text with folding, shows the original text after a formatted
  * forward line, and sets up click targets. Each bind works out the team flag again from the
  * origin's show type and sets the listeners again, so a reused holder picks up the new item's
- * values. Recycling clears the Glide load on the cover image.
+ * values. The team flag and the tap on the info area share one rule for what a shared chat group
+ * is, but the flag applies it at bind time and the tap applies it when it happens. Recycling clears
+ * the Glide load on the cover image.
  */
 package com.pelneren.mobile.moments.impl.contentbinder
 
+import android.content.Context
 import androidx.databinding.ViewDataBinding
 import com.pelneren.mobile.moments.api.gotoMomentDetail
 import com.pelneren.mobile.moments.api.type.MomentResTypeEnum
@@ -30,55 +33,70 @@
     }
 
     override fun onBindViewHolder(frameBinding: PARENT_VB, contentBinding: ItemForwardMomentsShareWithSpecialCharactersBinding, contentItemVM: ItemForwardShareMomentsVMWithSpecialCharacters, frameItemMomentsVM: FrameItemMomentsVM) {
-        // A missing origin or show type turns into -1 before the lookup; only a result of
-        // SHARE_CHAT_GROUP makes isTeam true, so a null origin gives false.
-        val isTeam = MomentResTypeEnum.Companion.getMomentTypeEnumOfResType(contentItemVM.origin.get()?.showType?.get() ?: -1) == MomentResTypeEnum.SHARE_CHAT_GROUP
-        if (isTeam) {
-            contentItemVM.isTeam.set(true)
-        } else {
-            contentItemVM.isTeam.set(false)
-        }
+        contentItemVM.isTeam.set(isChatGroupShare(contentItemVM))
 
         // The layout can read isTeam through this item, so the flag is set before the item is
         // assigned.
         contentBinding.item = contentItemVM
+
+        bindForwarderText(contentBinding, contentItemVM, frameItemMomentsVM)
+        bindOriginText(contentBinding, contentItemVM)
+        bindClickTargets(contentBinding, contentItemVM, frameItemMomentsVM)
+    }
+
+    private fun bindForwarderText(contentBinding: ItemForwardMomentsShareWithSpecialCharactersBinding, contentItemVM: ItemForwardShareMomentsVMWithSpecialCharacters, frameItemMomentsVM: FrameItemMomentsVM) {
         // Tapping the fold control opens the detail of the forwarding moment (momentId), not the
         // original one.
         contentBinding.tvTextContent.setShowType(frameItemMomentsVM.foldShowType.get()) {
             contentBinding.root.context.gotoMomentDetail(frameItemMomentsVM.momentId)
         }
         contentBinding.tvTextContent.setText(contentItemVM.textContent.get())
+    }
+
+    private fun bindOriginText(contentBinding: ItemForwardMomentsShareWithSpecialCharactersBinding, contentItemVM: ItemForwardShareMomentsVMWithSpecialCharacters) {
+        val context = contentBinding.root.context
 
         // The resource string is used as a format pattern, with the origin author's name passed as
         // its argument.
-        val forwardString = String.format(contentBinding.root.context.getString(R.string.moment_yx_01), contentItemVM.originAuthorName.get())
+        val forwardString = String.format(context.getString(R.string.moment_yx_01), contentItemVM.originAuthorName.get())
         val originText = contentItemVM.origin.get()?.textContent?.get()
-        val context = contentBinding.root.context
 
         // The callback gets the displayed text and formats it again with setForwardText, using the
         // same user id and forward line.
         contentBinding.tvOriginTextContent.setText(MomentUtils.createForwardContent(context, contentItemVM.originUserId, forwardString, originText)) { showText ->
             MomentUtils.setForwardText(showText, context, contentItemVM.originUserId, forwardString)
         }
+    }
+
+    private fun bindClickTargets(contentBinding: ItemForwardMomentsShareWithSpecialCharactersBinding, contentItemVM: ItemForwardShareMomentsVMWithSpecialCharacters, frameItemMomentsVM: FrameItemMomentsVM) {
+        val context = contentBinding.root.context
+
         contentBinding.layoutOrigin.setOnClickListener {
-            contentBinding.root.context.gotoMomentDetail(contentItemVM.originMomentId)
+            context.gotoMomentDetail(contentItemVM.originMomentId)
         }
 
         // Shared chat groups open the join flow; any other share opens the original moment.
         contentBinding.clInfo.setOnClickListener {
-            // The type is looked up again when the tap happens, so it uses the origin's state at
-            // that moment.
-            val resTypeEnum = MomentResTypeEnum.Companion.getMomentTypeEnumOfResType(contentItemVM.origin.get()?.showType?.get() ?: -1)
-            when (resTypeEnum) {
-                MomentResTypeEnum.SHARE_CHAT_GROUP -> {
-                    // If teamProvider is null, the tap does nothing; the join uses the frame's
-                    // originId and the origin user id.
-                    teamProvider?.tryJoinChatGroup(contentBinding.root.context, contentItemVM.originUserId, frameItemMomentsVM.originId)
-                }
+            openShare(context, contentItemVM, frameItemMomentsVM)
+        }
+    }
 
-                else -> contentBinding.root.context.gotoMomentDetail(contentItemVM.originMomentId)
-            }
+    // Runs when the tap happens, so the type is looked up again from the origin's state at that
+    // moment instead of being taken from the isTeam flag set at bind time.
+    private fun openShare(context: Context, contentItemVM: ItemForwardShareMomentsVMWithSpecialCharacters, frameItemMomentsVM: FrameItemMomentsVM) {
+        if (isChatGroupShare(contentItemVM)) {
+            // If teamProvider is null, the tap does nothing; the join uses the frame's
+            // originId and the origin user id.
+            teamProvider?.tryJoinChatGroup(context, contentItemVM.originUserId, frameItemMomentsVM.originId)
+        } else {
+            context.gotoMomentDetail(contentItemVM.originMomentId)
         }
+    }
+
+    // A missing origin or show type turns into -1 before the lookup; only a result of
+    // SHARE_CHAT_GROUP counts as a shared chat group, so a null origin gives false.
+    private fun isChatGroupShare(contentItemVM: ItemForwardShareMomentsVMWithSpecialCharacters): Boolean {
+        return MomentResTypeEnum.Companion.getMomentTypeEnumOfResType(contentItemVM.origin.get()?.showType?.get() ?: -1) == MomentResTypeEnum.SHARE_CHAT_GROUP
     }
 
     override fun contentLayoutRes(): Int {
